A market row carries its 24-hour change only as display text, so any screen that wants to show a rise, a fall or no movement has to pick that string apart itself. That is easy to get wrong: the change may be absent, may be a negative zero, or may use the Unicode minus or non-Latin digits. The row should be able to say whether its change is a rise, a fall, flat, or cannot be told, always agreeing with the text it shows. The stored texts, equality and string form must stay as they are.

The row holds its 24-hour change in `chg24`, a plain public string that the constructor assigns straight from its argument and that may be null. Nothing on the row interprets it. Whoever wants to colour a row or put an arrow beside it gets the text and has to work out the meaning alone. That question is about the row's own data, so I want the row to answer it.

The obvious shortcut at a call site is to test whether the text starts with a hyphen, and it fails in several ordinary situations. A null has to be caught first. A change that rounds to nothing can be formatted as "-0.00%", which starts with a hyphen but shows no movement. A formatter may also emit the Unicode minus, or put a direction mark in front of it, and then a real fall passes for a rise. Each caller would have to rediscover these cases, and two screens could disagree about the same row.

Four answers cover it: up, down, flat and unknown. I keep flat and unknown apart because they mean different things to a reader: "0.00%" says the market has not moved, while a missing change says nothing at all. Folding both into a zero would lose that. A nested enum, `ChangeDirection`, says this more clearly than an integer sign, where the fourth state would need a magic value or a null.

I considered parsing the change into a decimal and taking its sign. That needs the separator rules of whatever locale formatted the text: "1,234" is either a bit more than one or more than a thousand. The direction does not depend on that at all. It needs only the sign in front and whether any shown digit is other than zero. So the new code scans characters and never builds a number, which also means no number format exception can come out of it. The price stays what its comment says, formatted text that is not parsed, and I tighten that comment so it speaks of the price alone.

The scan goes left to right. Before the first digit it notes a hyphen or U+2212 and skips everything else, so plus signs, spaces and direction marks do no harm. The first nonzero digit settles the answer as down or up. A zero only records that a digit has been seen, and after that the scan goes on only through further digits and the marks that stand between them: the full stop, the comma and the two Arabic separators. Anything else ends it. That stop matters for a text such as "0.00% (24h)", where the digits of the label must not turn a flat change into a rise.

Digits are read with `Character.digit` in radix 10, which accepts decimal digits of other scripts as well as the Latin ones. Take "−۱٫۲٪", with the Unicode minus and Persian digits. Today the row offers only that string, and a check for a leading hyphen answers no. With the new method the minus is noted, the first digit has the value 1, and the result is `DOWN`. Take "-0.00%": the same check answers yes today, so the row would be painted as a fall. The scan notes the hyphen, sees three zeros around a full stop, ends at the percent sign and returns `FLAT`.

Null gives `UNKNOWN` without scanning, and so does text with no digits, such as an empty string, a lone hyphen or "N/A". The answer follows what is displayed and not the value behind it: "-0.004%" is down because a 4 is on screen, while the same value shown with two decimals is flat. I think that is right for a display row, since an arrow beside a visible zero would look like a mistake.

The convention has limits. A minus written after the digits, or a loss written in parentheses, reads as a rise, because the scan looks only for a minus in front. I would rather state the expectation in the constructor documentation than guess at more notations. The formatter that fills this field probably puts its sign first, but that still has to be checked before a screen relies on the result.

I compute the direction on request and do not store it in another public field. The scan is over a short string, and a sixth field would raise the question of whether it belongs in equality and the string form, which the header comment ties to the five existing ones. It could also slip into anything that reads the fields reflectively. The value follows entirely from `chg24`, so equal rows always give equal answers, and `toString` still passes the untouched text to `Strings.appendTail`.

A test should pin down "+1.2%" and "1.2%" as up, "-1.2%" and the Persian example as down, and "0.00%", "-0.00%" and "0.00% (24h)" as flat. Null, "" and "N/A" should be unknown. A value like "-0.05%" deserves its own case, since it proves that zeros and the separator do not end the scan too early. One more assertion should check that `chg24` still holds exactly the text passed in after the direction has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one display row for a market: the asset, ticker symbol, color, an already formatted price
  * and an optional 24-hour change, all as strings. Equality, hashing and toString cover all five
- * fields in the same order.
+ * fields in the same order. The row can also tell which way the 24-hour change points, which it
+ * reads from the change text on request and does not store.
  */
 package app.snapshot;
 
@@ -10,6 +11,22 @@
 
 /** Market row of a canonical snapshot market. */
 public final class SnapshotMarketRow {
+    /** Which way the 24-hour change of a row points. */
+    public enum ChangeDirection {
+        UP,
+        DOWN,
+        /** The shown change is zero, whatever its sign. */
+        FLAT,
+        /** There is no change text, or it holds no digits. */
+        UNKNOWN
+    }
+
+    /** Signs that mark a change as negative: the hyphen and the Unicode minus. */
+    private static final String MINUS_SIGNS = "-\u2212";
+
+    /** Marks that can stand between digits: Latin and Arabic decimal and grouping separators. */
+    private static final String DIGIT_MARKS = ".,\u066B\u066C";
+
     public final String asset;
 
     public final String symbol;
@@ -17,10 +34,13 @@
     public final String color;
 
     /**
-     * Kept as formatted text, so equality is on the text and no numeric parsing happens here.
+     * Kept as formatted text, so equality is on the text and the price is never parsed.
      */
     public final String priceTmn;
 
+    /**
+     * Formatted text as well, or null when no change is known. See {@link #changeDirection()}.
+     */
     public final String chg24;
 
     /**
@@ -28,7 +48,7 @@
          * @param symbol Market ticker symbol
          * @param color Display color
          * @param priceTmn Formatted price.
-         * @param chg24 24-hour change, or null.
+         * @param chg24 Formatted 24-hour change, with any minus sign in front of its digits, or null.
          */
     public SnapshotMarketRow(String asset, String symbol, String color, String priceTmn, String chg24) {
         // The four required fields go through M8.l_2.e before assignment; chg24 is the only one
@@ -42,6 +62,16 @@
         this.color = color;
         this.priceTmn = priceTmn;
         this.chg24 = chg24;
+    }
+
+    /**
+     * Tells which way the 24-hour change points, going by the text as shown: a change displayed as
+     * zero is flat even if it carries a minus sign.
+     *
+     * @return the direction, never null
+     */
+    public ChangeDirection changeDirection() {
+        return chg24 == null ? ChangeDirection.UNKNOWN : readDirection(chg24);
     }
 
     @Override
@@ -93,4 +123,26 @@
                         .append(", color=").append(color).append(", priceTmn=").append(priceTmn).append(", chg24="),
                 chg24, ")");
     }
+
+    private static ChangeDirection readDirection(String text) {
+        boolean negative = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Covers the decimal digits of other scripts too; -1 means not a digit.
+            int digit = Character.digit(c, 10);
+            if (digit > 0) {
+                return negative ? ChangeDirection.DOWN : ChangeDirection.UP;
+            }
+            if (digit == 0) {
+                digitSeen = true;
+            } else if (digitSeen && DIGIT_MARKS.indexOf(c) < 0) {
+                // The number is over; digits in a trailing label do not count.
+                break;
+            } else if (MINUS_SIGNS.indexOf(c) >= 0) {
+                negative = true;
+            }
+        }
+        return digitSeen ? ChangeDirection.FLAT : ChangeDirection.UNKNOWN;
+    }
 }
